Checking for handheld OS updates freezes the window. The click handler builds the version checker and decides what to do right on the event dispatch thread, and that decision probably has to talk to the connected device. While it runs, the interface stops repainting, and impatient repeat clicks queue up a second check of the same device. The decision should run in the background. Its outcome (check, install, up to date, no updates) should still be handled on the UI thread. A click while a check is pending should be ignored. A failure in the background step should be logged, not thrown out of the click handler.

Today actionPerformed checks that both ipxConnectExternalAPI and the selected device are present. It then builds a CheckDeviceOSVersions for that device, asks it for getActionToTake(), and passes the result straight to performAction, which switches over UpgradeActions and calls checkForOSUpdate, installOSInDevice, versionUptoDate or noUpdatesAvailable. All of this happens inside one actionPerformed call, which Swing makes on the event dispatch thread. Deciding whether an OS is current and whether an update exists probably means querying the device and comparing versions. If it does, the UI hangs for as long as that takes.

The class also keeps the event and the checker in the instance fields actionEvent and checkOSVersions, only so performAction can reach them. That works while everything is synchronous. It is a hazard once part of the work runs later, because a second click would overwrite the fields that a pending check still depends on.

I want the slow decision, getActionToTake(), to run on a worker thread. The follow-up in performAction has to stay on the event dispatch thread, because those methods almost certainly open dialogs or kick off UI flows. SwingWorker from the standard library does exactly this: doInBackground returns the UpgradeActions value, and done() runs on the dispatch thread where I can call get() and dispatch. A bare Thread plus SwingUtilities.invokeLater would also work, but I would have to hand-roll the result passing and the exception capture that SwingWorker already gives me through ExecutionException.

I still construct CheckDeviceOSVersions on the dispatch thread, using getSelectedDevice() at click time. That captures the device the user actually selected, even if the selection changes while the background step runs. I also don't need to name the device's type in this class. Only getActionToTake() moves off the thread. The checker and the event become locals captured by the anonymous worker and passed to performAction as parameters, so the two shared fields go away and a second click cannot clobber the first one's state. performAction is private, so its signature can change freely. Its javadoc gains the two new parameters.

To stop duplicate checks, I add a boolean checkInProgress. It is set just before the worker starts and cleared in a finally block in done(). Both actionPerformed and done() run on the dispatch thread, so a plain field needs no synchronisation. A click that arrives while it is true logs at INFO and returns without building anything. I keep the existing null checks and the IllegalStateException for a missing API or device exactly as they are, before the in-progress test, so a caller error is still reported synchronously with the same message.

Error handling changes in one deliberate way. Before, a runtime exception from getActionToTake() propagated out of actionPerformed. Now it arrives in done() wrapped in an ExecutionException, and I log its cause at WARNING. Nothing in the UI would catch it usefully anyway, and rethrowing from done() would only print an uncaught exception on the dispatch thread. InterruptedException from get() is practically impossible inside done(), since the task has already finished. I still restore the interrupt flag and log it rather than swallow it. The finally block resets checkInProgress even if performAction itself throws, so one failing check cannot lock the action out for the rest of the session.

Two examples make the difference concrete. Suppose getActionToTake() returns NO_UPDATES_AVAILABLE and the user clicks twice in quick succession. Today the first click blocks until the decision is made and noUpdatesAvailable() runs. The second click is then processed and repeats the whole check, so the message appears twice. With the worker, the first click returns at once and the second finds checkInProgress true, logs, and does nothing. When the worker finishes, noUpdatesAvailable() runs once on the dispatch thread. Now suppose getActionToTake() throws a runtime exception. Today it escapes actionPerformed. Afterwards it is logged at WARNING, no UpgradeActions branch runs, and the action can be used again.

The only caller builds the action as new CheckHandheldOSUpdatesAction(pxConnect, mApp, "action.myfiles.checkHandheldOSUpdates"). The constructor is untouched, so that keeps compiling and behaving the same. The new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test should cover several things. A stubbed checker whose getActionToTake() blocks must not block actionPerformed. A second actionPerformed while the first is pending must not create a second checker. Each UpgradeActions value must reach exactly its matching method, on the dispatch thread. An exception from getActionToTake() must leave checkInProgress cleared, so a later click runs a fresh check. The missing-device case should still throw IllegalStateException immediately.

@@ -7,8 +7,11 @@
 import com.ti.et.phoenix.upgrade.UpgradeActions;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingWorker;
 
 /**
  * Creates an action for checking for OS updates of the selected device.
@@ -18,8 +21,8 @@
   private static final long serialVersionUID = 1L;
   protected static final Logger LOG = Logger.getLogger(CheckHandheldOSUpdatesAction.class.getName());
   private final IPXConnectExternalAPI ipxConnectExternalAPI;
-  private CheckDeviceOSVersions checkOSVersions;
-  private ActionEvent actionEvent;
+  /** True while an OS update check is running; only read and written on the event dispatch thread. */
+  private boolean checkInProgress;
 
   /**
    * Constructor - creates a new action
@@ -47,10 +50,38 @@
     // Both the external API and a selected device are needed; calling without them is treated as a
     // caller error and throws.
     if (null != ipxConnectExternalAPI && null != getSelectedDevice()) {
-      // The event is kept so performAction can pass it on for the CHECK_FOR_OS_UPDATE case.
-      actionEvent = event;
-      checkOSVersions = new CheckDeviceOSVersions(getSelectedDevice());
-      performAction(checkOSVersions.getActionToTake());
+      if (checkInProgress) {
+        LOG.log(Level.INFO, "An OS update check is already in progress; request ignored");
+        return;
+      }
+      checkInProgress = true;
+      final CheckDeviceOSVersions checkOSVersions = new CheckDeviceOSVersions(getSelectedDevice());
+      // Deciding the action may talk to the device, so it runs off the event dispatch thread; the
+      // chosen action (which may show dialogs) is then performed back on the event dispatch thread.
+      new SwingWorker<UpgradeActions, Void>() {
+        @Override
+        protected UpgradeActions doInBackground() {
+          return checkOSVersions.getActionToTake();
+        }
+
+        @Override
+        protected void done() {
+          try {
+            // The event is passed on for the CHECK_FOR_OS_UPDATE case.
+            performAction(checkOSVersions, event, get());
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.log(Level.WARNING, "Interrupted while checking for OS updates", e);
+          }
+          catch (ExecutionException e) {
+            LOG.log(Level.WARNING, "Unable to determine the OS update action for the selected device", e.getCause());
+          }
+          finally {
+            checkInProgress = false;
+          }
+        }
+      }.execute();
     }
     else {
       throw new IllegalStateException(
@@ -59,13 +90,18 @@
   }
 
   /**
-   * Look up the action and perform the necessary actions
+   * Look up the action and perform the necessary actions. Must be called on the event dispatch thread.
    *
+   * @param checkOSVersions
+   *            CheckDeviceOSVersions that decided the action
+   * @param actionEvent
+   *            ActionEvent that started the check
    * @param action
    *            UpgradeActions
    */
 
-  private void performAction(UpgradeActions action) {
+  private void performAction(final CheckDeviceOSVersions checkOSVersions, final ActionEvent actionEvent,
+      final UpgradeActions action) {
     // Exactly one method runs for the decided action; any other value is only logged.
     switch (action) {
     case CHECK_FOR_OS_UPDATE:
